When this content lambda is invoked with the wrong arguments, it fails with a bare cast error or a NullPointerException somewhere in the first composer call, and the error says nothing about what was expected. A wrong receiver or missing flags should be rejected right away, with a message that names the expected argument and the type actually passed, so the faulty call site is easy to find.

The invoke method `e` takes two untyped arguments and casts them straight away. The receiver is cast to `u0.n_2` and used as the composer. `flags` is cast to `Number` and unboxed with `intValue()`. If either argument is wrong, the failure is a poor guide to the cause. A receiver of the wrong type throws a ClassCastException whose message is only the JVM's class pair. A null receiver passes the cast and only fails with a NullPointerException when `composer.P(...)` is called. Null flags fail with a NullPointerException on `intValue()`. None of these messages says that the problem is how the lambda was invoked.

I want both arguments checked at the top of `e`, before any cast. Each check should throw an IllegalArgumentException that names which argument is wrong, what was expected, and the runtime type actually received. I also considered checking the constructor parameters, for example that `pageIndex` lies below `pageCount`. The code does not show that every caller keeps that relation, though. An empty page set with index 0 could be a legitimate case today, and rejecting it could break callers that work now. The invocation contract is different: the body cannot do anything sensible without a composer and an integer flag word, so checking there rejects nothing that works today.

To report the received type without repeating null handling in two messages, I add a small private static helper. It returns "null" for a null value and the class name otherwise. It is private, so no other file can come to depend on it. The checks use `instanceof`, which also rejects null, so a single check covers both the wrong-type case and the missing-value case. After the checks, the existing casts stay exactly as they are and cannot fail. The comment about the two low bits of `flags` remains true, because the bit handling is untouched.

Two examples. Passing a `java.lang.String` as the receiver today gives a ClassCastException from the cast. Afterwards it gives an IllegalArgumentException reading "HomeScreenLambda.e expects a u0.n_2 composer as its first argument, got java.lang.String". Passing a valid composer with null flags today gives a NullPointerException on `intValue()`. Afterwards it gives "HomeScreenLambda.e expects the changed flags as a Number, got null". A correct call, such as a composer with flags 3, goes through the same path as before: `P(1, true)`, then the inner content is built and handed to `contentSlot.d`.

Callers will notice that misuse now raises IllegalArgumentException where it used to raise ClassCastException or NullPointerException. Correct invocations behave identically. A test should pin down both messages, including the "null" case, and confirm that a valid composer with flags 2 still reaches `composer.S()`.

@@ -51,6 +51,15 @@
 
     @Override
     public final Object e(Object receiver, Object flags) {
+        // A wrong type or a missing value here is a mistake at the call site, so report it with
+        // the type actually received instead of failing later inside the composer or with a bare
+        // cast error.
+        if (!(receiver instanceof u0.n_2)) {
+            throw new IllegalArgumentException("HomeScreenLambda.e expects a u0.n_2 composer as its first argument, got " + describe(receiver));
+        }
+        if (!(flags instanceof Number)) {
+            throw new IllegalArgumentException("HomeScreenLambda.e expects the changed flags as a Number, got " + describe(flags));
+        }
         u0.n_2 composer = (u0.n_2) receiver;
         int changed = ((Number) flags).intValue();
         // The two low bits of flags feed composer.P: flags 3 gives P(1, true) and flags 2 gives
@@ -67,4 +76,15 @@
         }
         return xa.a0_2.a;
     }
+
+    /*
+     * Names the runtime type of an argument for error messages, so a wrong call site can be
+     * traced from the message alone.
+     */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
+    }
 }
